Choosing a screen from the drawer always starts a new activity, except when an ordinary host is already showing that exact screen. Someone who goes from news to shop and back to news ends up with two copies of news on the back stack. Each later visit adds another copy, and Back has to step through all of them.

Let the code that sets up the drawer ask for a screen already open in the task to be brought forward instead. This must be opt-in, because a reused screen keeps its old state. Existing set-ups must behave as they do now, and choosing home must still clear the task where it does today.

Apart from home in type 0, the three activity-starting handlers all open a drawer destination the same way: they build a plain `Intent` for the screen class and pass it to `activity.startActivity`. With the standard launch mode, Android creates a new instance of the activity for each such call. Nothing in these calls tells the system to look for an instance that is already in the task.

The type 0 handler has a guard, but it covers only one case. It compares `activity::class.java.name` with the destination's name and, when they match, closes the drawer without starting anything. That prevents news from opening on top of news. It does nothing when the earlier news screen sits one or more entries further down. Types 7 and 8 have no such comparison at all.

A concrete sequence shows the effect. Suppose the task holds `MainActivity_`, `NewsActivity_` and `ShopActivity_`, with shop in front, and the user picks `R.id.navigation_news` from a type 0 drawer. The current class is `ShopActivity_`, so the name check fails and a plain intent goes out. The stack becomes main, news, shop, news. If the user then picks shop, the stack is five entries deep, and Back has to walk through both copies of each screen.

Android has a flag for this purpose, `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If the target activity is already running in the task, its instance moves to the top of the stack, and the activities above it are left alive. With that flag set, the same selection turns main, news, shop into main, shop, news. Back then leads to shop, which is the screen the user has just left, so the order still makes sense.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which the home case already uses together with two other flags. On its own it would finish every activity above the existing instance, so going from shop back to news would destroy shop. The comment in the home case says that the other entries leave the current screen in place, and I want that to stay true. Reordering respects it and clearing does not.

The behaviour has to be optional. A reordered activity is not created again: it receives the intent through `onNewIntent` and keeps whatever state it had. A news screen that loads its content only in `onCreate` would therefore show what it loaded earlier. Whether that is acceptable depends on the screens, so the code that builds the callback should decide. I add a last constructor parameter, `reuseScreens`, with a default of `false`.

That default keeps existing construction working. `BaseMainActivity` passes 7, itself and its drawer layout, and `SearchHostActivity` passes 8, itself and its drawer layout. Neither call needs to change, because a trailing parameter with a default leaves the three positional arguments where they are. With the value `false`, no flag is added and the intent is the same plain one as today.

There are thirteen places that start a non-home screen or the type 8 home screen, and each of them builds its own intent. Checking the option in every one would invite a missed case. I put the decision in one private function, `openScreen`, which builds the intent, adds the flag when `reuseScreens` is true, and starts the activity. It takes a `Context`, because that is all that the `Intent` constructor and `startActivity` need, so all three host types can share it.

The four guarded type 0 destinations repeat the same comparison around that start, so I move it into `openUnlessCurrent`. It keeps the exact class name comparison, which means a subclass of a destination still counts as a different screen. The guard stays useful when reuse is on: selecting the screen that is already in front starts nothing and only closes the drawer, so the activity does not receive a needless new intent.

There is one small difference in the drawer calls. The four guarded branches now close the drawer themselves when the screen is current, and then the common `closeDrawer` at the end of the handler runs as well. In the new form only the common call remains for them, and the user sees the same result because the second call had no further effect. The home branch still makes its own call, so the comment above the common call has to speak of home only.

Home in type 0 stays out of the new path on purpose. Its intent combines `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, so that `MainActivity_` becomes the only entry. There is nothing left to reuse once the task is cleared, and Android ignores the reorder flag when the clear-top flag is present. Type 8 is different: its home entry is a plain start today, so with reuse on it brings an existing `MainActivity_` forward like any other screen. Type 7 still has no home case.

For types 7 and 8 the option does not introduce a name check. If the chosen screen is open in the task, the flag makes the system deliver the intent to that instance; if it is not, the system starts it as usual. A first visit to shop therefore gives the same result with either value of `reuseScreens`. The types that go to the Navigation component have no use for the option, since that component manages its own destinations, and the parameter's documentation says that they ignore it.

Reuse applies only to instances that still exist in the same task. A screen that has been finished starts afresh, and duplicates that built up through other launches are not removed. That is a reasonable limit for an option that only controls how this callback launches its screens. Before a host turns it on, it still has to be checked that the destination activities refresh what they need when they return to the front.

A test should construct the callback for types 0, 7 and 8 and capture the started intent. For news, with three arguments the intent should have flags of 0, and with `reuseScreens` set to true it should carry `FLAG_ACTIVITY_REORDER_TO_FRONT` and the same component. For type 0 it should also pin that selecting the current screen starts nothing while the drawer closes, and that home from another screen carries its three clearing flags and no reorder flag under both settings. The type 8 home entry deserves its own case, because it does follow the option.

@@ -2,11 +2,13 @@
  * Routes a NavigationView item selection to one of four handlers chosen by the type code. Each
  * handler casts target and argument to the types it expects, so a mismatch throws
  * ClassCastException at selection time. Types 0, 7 and 8 start activities and close the start
- * drawer. Any other type hands the item to the Navigation component and closes the enclosing
- * drawer only if navigation succeeded.
+ * drawer. With reuseScreens set they bring a screen that is already in the task to the front
+ * instead of starting another copy. Any other type hands the item to the Navigation component and
+ * closes the enclosing drawer only if navigation succeeded.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import androidx.core.view.GravityCompat
@@ -31,7 +33,13 @@
 class SwitchingCallback(
     val type: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    /**
+     * When true, types 0, 7 and 8 bring a screen that is already in the task to the front instead
+     * of stacking another copy of it. Type 0 still clears the task for home, and the types that
+     * use the Navigation component ignore this option.
+     */
+    val reuseScreens: Boolean = false
 ) : NavigationView.OnNavigationItemSelectedListener {
     /**
      * Returning true makes the NavigationView treat the item as selected. Every fixed-type handler
@@ -71,8 +79,8 @@
                     drawerLayout.closeDrawer(GravityCompat.START)
                 } else {
                     // Home clears the whole task and finishes this activity, so MainActivity_
-                    // becomes the only entry on the back stack. The other entries are pushed on
-                    // top and leave the current screen in place.
+                    // becomes the only entry on the back stack, whatever reuseScreens says. The
+                    // other entries are opened on top and leave the current screen in place.
                     val intent = Intent(activity, MainActivity_::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -81,93 +89,74 @@
                     activity.finish()
                 }
             }
-            R.id.navigation_news -> {
-                if (activity::class.java.name == NewsActivity_::class.java.name) {
-                    drawerLayout.closeDrawer(GravityCompat.START)
-                } else {
-                    activity.startActivity(Intent(activity, NewsActivity_::class.java))
-                }
-            }
-            R.id.navigation_information -> {
-                if (activity::class.java.name == InformationActivity_::class.java.name) {
-                    drawerLayout.closeDrawer(GravityCompat.START)
-                } else {
-                    activity.startActivity(Intent(activity, InformationActivity_::class.java))
-                }
-            }
-            R.id.navigation_shop -> {
-                if (activity::class.java.name == ShopActivity_::class.java.name) {
-                    drawerLayout.closeDrawer(GravityCompat.START)
-                } else {
-                    activity.startActivity(Intent(activity, ShopActivity_::class.java))
-                }
-            }
-            R.id.navigation_setting -> {
-                if (activity::class.java.name == SettingActivity_::class.java.name) {
-                    drawerLayout.closeDrawer(GravityCompat.START)
-                } else {
-                    activity.startActivity(Intent(activity, SettingActivity_::class.java))
-                }
-            }
+            R.id.navigation_news -> openUnlessCurrent(activity, NewsActivity_::class.java)
+            R.id.navigation_information -> openUnlessCurrent(activity, InformationActivity_::class.java)
+            R.id.navigation_shop -> openUnlessCurrent(activity, ShopActivity_::class.java)
+            R.id.navigation_setting -> openUnlessCurrent(activity, SettingActivity_::class.java)
         }
-        // This runs after every branch. When the current screen was chosen, closeDrawer is called
-        // twice, which has no further effect once the drawer is closing.
+        // This runs after every branch. When home is chosen on the home screen, closeDrawer is
+        // called twice, which has no further effect once the drawer is closing.
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
     /**
      * This handler is for BaseMainActivity hosts. It has no home case, so selecting home only
-     * closes the drawer. It never checks whether the chosen screen is already shown.
+     * closes the drawer. It never checks whether the chosen screen is already shown; only
+     * reuseScreens keeps a second copy from being started.
      */
     private fun handleNavigationItemSelectedType7(item: MenuItem): Boolean {
         val activity = target as BaseMainActivity
         val drawerLayout = argument as DrawerLayout
         when (item.itemId) {
-            R.id.navigation_news -> {
-                activity.startActivity(Intent(activity, NewsActivity_::class.java))
-            }
-            R.id.navigation_information -> {
-                activity.startActivity(Intent(activity, InformationActivity_::class.java))
-            }
-            R.id.navigation_shop -> {
-                activity.startActivity(Intent(activity, ShopActivity_::class.java))
-            }
-            R.id.navigation_setting -> {
-                activity.startActivity(Intent(activity, SettingActivity_::class.java))
-            }
+            R.id.navigation_news -> openScreen(activity, NewsActivity_::class.java)
+            R.id.navigation_information -> openScreen(activity, InformationActivity_::class.java)
+            R.id.navigation_shop -> openScreen(activity, ShopActivity_::class.java)
+            R.id.navigation_setting -> openScreen(activity, SettingActivity_::class.java)
         }
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
     /**
-     * This handler is for SearchHostActivity hosts. All five entries, home included, are started
-     * as new activities without any same-screen check or task clearing.
+     * This handler is for SearchHostActivity hosts. All five entries, home included, are opened
+     * without any same-screen check or task clearing. They are started as new activities unless
+     * reuseScreens is set.
      */
     private fun handleNavigationItemSelectedType8(item: MenuItem): Boolean {
         val activity = target as SearchHostActivity
         val drawerLayout = argument as DrawerLayout
         when (item.itemId) {
-            R.id.navigation_home -> {
-                activity.startActivity(Intent(activity, MainActivity_::class.java))
-            }
-            R.id.navigation_information -> {
-                activity.startActivity(Intent(activity, InformationActivity_::class.java))
-            }
-            R.id.navigation_shop -> {
-                activity.startActivity(Intent(activity, ShopActivity_::class.java))
-            }
-            R.id.navigation_setting -> {
-                activity.startActivity(Intent(activity, SettingActivity_::class.java))
-            }
-            R.id.navigation_news -> {
-                activity.startActivity(Intent(activity, NewsActivity_::class.java))
-            }
+            R.id.navigation_home -> openScreen(activity, MainActivity_::class.java)
+            R.id.navigation_information -> openScreen(activity, InformationActivity_::class.java)
+            R.id.navigation_shop -> openScreen(activity, ShopActivity_::class.java)
+            R.id.navigation_setting -> openScreen(activity, SettingActivity_::class.java)
+            R.id.navigation_news -> openScreen(activity, NewsActivity_::class.java)
         }
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
+    /**
+     * Opens the screen unless the activity is exactly that class already. Closing the drawer is
+     * left to the calling handler.
+     */
+    private fun openUnlessCurrent(activity: BindingActivity<*>, screen: Class<*>) {
+        if (activity::class.java.name != screen.name) {
+            openScreen(activity, screen)
+        }
+    }
 
+    /**
+     * Starts the screen. With reuseScreens set, an instance that is already in the task moves to
+     * the front with its state intact and gets the intent in onNewIntent. The activities that
+     * were above it stay on the back stack.
+     */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        if (reuseScreens) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        context.startActivity(intent)
+    }
 }
